The mobile number popup refuses any verification code shorter than 11 characters, so a normal short code never gets through, even with a correct phone number. The submit button is also unreliable. It responds to taps before anything is typed, and it lights up when a field holds only spaces, although that field is still styled as empty.

Any non-blank code should be accepted, and submit should be inactive, from opening onwards, while either field is blank. Both values should reach the listener without surrounding whitespace. The phone length rule and the messages stay as they are.

The most serious fault is in the submit branch of onClick. The phone number is rejected when its length is below 11, which suits a mobile number. The verification code then goes through the same comparison, code.length() < 11, and anything shorter gets the verify_code_invalid toast and a return. The bound looks carried over from the phone check, and verification codes are normally much shorter than that.

Take a phone field holding "138 0013 8000" and a code of "482913". Today the spaces come out of the number, "13800138000" has 11 characters and passes, and then the code has 6 characters, 6 is below 11, and the user sees the toast. The listener is never called. With the new check the code only has to be non-empty, so onSubmit receives "13800138000" and "482913".

I could replace 11 with another minimum such as 4 or 6, but nothing in this class says how long a code is, and a wrong guess brings the same failure back the day the format changes. Whoever verifies the code knows whether it is right. The popup's own job is to make sure something was entered, so I keep the emptiness half of the condition with its existing toast and drop the length half. The phone check keeps its bound of 11.

The second fault is that the class holds two opinions on what an empty field is. The watchers trim the text before choosing a style, so a field with only spaces gets the gray 16sp placeholder look. updateSubmitState passes the raw Editable to TextUtils.isEmpty, which sees those same spaces as content. With a full phone number and a code of three spaces, the code field looks empty while the button turns dark and clickable.

That matters more once the length bound is gone. If I only relaxed the code check, three spaces would pass TextUtils.isEmpty and go to the listener as a code. Eleven spaces already get through today. So the code has to be trimmed before it is judged, and the trimmed value should also be the one handed over, otherwise the popup validates one string and submits another.

For this reason I want a single reading of each field. enteredMobile strips the spaces as the submit branch does now and trims the rest; enteredCode trims. The button state, the field style and the submission all use these two. Under the new code, the three-space code reads as "", the button goes gray and not clickable, and the field keeps its placeholder style. For the number, trimming only makes a difference to whitespace other than the plain space, such as a stray line break at the end, which today would count towards the length. I leave spaces inside a code alone, since silently rewriting what the user typed there is a bigger decision than this fix needs.

The third fault is the state before the first keystroke. updateSubmitState runs only from onTextChanged, so nothing sets the button up when the view is created. On Android, setOnClickListener also makes a view clickable, so whatever the layout declares, the button responds to taps on a fresh popup. A tap there only yields the phone_required toast, but it contradicts the rule that empty fields mean no clicks. Calling updateSubmitState right after bindListeners in generateCustomView settles it, and the order matters: called earlier, its setClickable(false) would be undone when the click listener is registered.

That call brings a trap with it. generateCustomView is probably invoked from the superclass constructor, and in that case the context field of this class is not assigned yet. updateSubmitState reads its colors through that field today, which is harmless while it only runs on typing but could throw a null pointer exception during view creation. I take the resources from submitButton.getContext() instead. The view already exists by then, so the method is safe whichever way the superclass orders things.

Both watchers carry their own copy of the styling rules, including the blank test. Changing the test in two places invites them to drift apart again, so I move the styling into one method that takes the field and its entered value. The rules are unchanged: a blank value gives gray, 16sp and the default typeface, and any other value gives black, 20sp and bold, applied only while the current size is under 20sp. The present condition also looks at the s argument; I drop that, because the current content of the field is what the style should describe, and it is what the button already follows.

I considered going further and enabling the button only for input that would pass every check, meaning 11 or more phone digits as well. That would make the phone_required toast practically unreachable and leave the user with a dead button and no hint about what is wrong. A short number should still be tappable and still explain itself, so the button keeps meaning that both fields have content. The code toast stays as a guard for a blank code, even though the button state should normally prevent that tap.

For callers, SettingActivity sets an OnPhoneLoginListener on this popup, and that interface and the method signatures stay the same. What it will notice is that onSubmit now arrives with codes of ordinary length, already trimmed. It presumably forwards the code for verification, so a wrong code should surface there; that handling is worth a quick check, since short codes have never reached it from this popup.

A test should pin down the boundaries. A complete number with a six-character code calls onSubmit once with the spaces gone from the number, and " 482913 " arrives as "482913". A number with ten digits still gives the phone toast and no callback. A freshly built popup has a button that is not clickable, it stays that way when either field holds only spaces, and it becomes clickable once both have real content. Clearing a field afterwards should return both the button and that field to their gray look.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and a verification code in a bottom popup that covers the screen below
  * the status bar, less 46dp. As the user types, two text watchers restyle each field and enable
- * the submit button only when both fields hold text. On submit, the number is stripped of spaces
- * and checked for length before the listener gets both values. Closing and showing are also
+ * the submit button only when both fields hold more than whitespace. On submit, the number is
+ * stripped of spaces and checked for length before the listener gets both values, and both are
+ * trimmed. Closing and showing are also
  * reported to the listener, so the caller decides what to do on dismiss.
  */
 package cn.privabex.trwuliu.driver.popdialog;
@@ -60,19 +61,48 @@
     }
 
     /**
-     * Gray background, white text and no clicks while either field is empty. When both have
+     * Both values as they are submitted, trimmed so that a blank field reads as empty.
+     */
+    private String enteredMobile() {
+        return phoneEdit.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    private String enteredCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Gray background, white text and no clicks while either field is blank. When both have
      * content it switches to the dark background with colored text and becomes clickable.
-     * TextUtils.isEmpty treats a null Editable as empty.
-     */
-    private void updateSubmitState(Editable editable, Editable editable2) {
-        if (TextUtils.isEmpty(editable) || TextUtils.isEmpty(editable2)) {
-            submitButton.setTextColor(context.getResources().getColor(R.color.driver_color_ffffff));
+     * Colors come from the button's own context, because this also runs while the view is
+     * being created.
+     */
+    private void updateSubmitState() {
+        if (TextUtils.isEmpty(enteredMobile()) || TextUtils.isEmpty(enteredCode())) {
+            submitButton.setTextColor(submitButton.getContext().getResources().getColor(R.color.driver_color_ffffff));
             submitButton.setBackgroundResource(R.drawable.driver_bg_s_b7b7b7_c_5_a);
             submitButton.setClickable(false);
         } else {
             submitButton.setBackgroundResource(R.drawable.driver_bg_s_333333_g_c_5_a);
-            submitButton.setTextColor(context.getResources().getColor(R.color.driver_color_f7bb00));
+            submitButton.setTextColor(submitButton.getContext().getResources().getColor(R.color.driver_color_f7bb00));
             submitButton.setClickable(true);
+        }
+    }
+
+    /**
+     * A blank field gets the placeholder style: gray, 16sp, normal. The larger style is applied
+     * only when the current size is under 20sp. Once the field is at 20sp, further keystrokes do
+     * not reset color, size and typeface.
+     */
+    private void updateFieldStyle(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setTextColor(field.getContext().getResources().getColor(R.color.driver_color_999999));
+            field.setTextSize(16);
+            field.setTypeface(Typeface.DEFAULT);
+        } else if (UIUtils.px2sp(field.getContext(), field.getTextSize()) < 20) {
+            field.setTextColor(field.getContext().getResources().getColor(R.color.driver_color_000000));
+            field.setTextSize(20);
+            field.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -93,23 +123,8 @@
             // Submit state is refreshed on each change to this field, because its enabled state
             // depends on both fields.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState(phoneEdit.getText(), codeEdit.getText());
-                // Whitespace-only text counts as empty here and gets the placeholder style: gray,
-                // 16sp, normal. updateSubmitState still sees it as content.
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && !TextUtils.isEmpty(s)) {
-                    // The larger style is applied only when the current size is under 20sp. Once
-                    // the field is at 20sp, further keystrokes do not reset color, size and
-                    // typeface.
-                    if (UIUtils.px2sp(ModifyMobilePopup.this.context, phoneEdit.getTextSize()) < 20) {
-                        phoneEdit.setTextColor(ModifyMobilePopup.this.context.getResources().getColor(R.color.driver_color_000000));
-                        phoneEdit.setTextSize(20);
-                        phoneEdit.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                } else {
-                    phoneEdit.setTextColor(ModifyMobilePopup.this.context.getResources().getColor(R.color.driver_color_999999));
-                    phoneEdit.setTextSize(16);
-                    phoneEdit.setTypeface(Typeface.DEFAULT);
-                }
+                updateSubmitState();
+                updateFieldStyle(phoneEdit, enteredMobile());
             }
 
             public void afterTextChanged(Editable s) {
@@ -122,18 +137,8 @@
             // Mirrors the phone watcher for the code field, so both fields switch between 16sp
             // gray and 20sp bold black under the same rules.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState(phoneEdit.getText(), codeEdit.getText());
-                if (!TextUtils.isEmpty(codeEdit.getText().toString().trim()) && !TextUtils.isEmpty(s)) {
-                    if (UIUtils.px2sp(ModifyMobilePopup.this.context, codeEdit.getTextSize()) < 20) {
-                        codeEdit.setTextColor(ModifyMobilePopup.this.context.getResources().getColor(R.color.driver_color_000000));
-                        codeEdit.setTextSize(20);
-                        codeEdit.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                } else {
-                    codeEdit.setTextColor(ModifyMobilePopup.this.context.getResources().getColor(R.color.driver_color_999999));
-                    codeEdit.setTextSize(16);
-                    codeEdit.setTypeface(Typeface.DEFAULT);
-                }
+                updateSubmitState();
+                updateFieldStyle(codeEdit, enteredCode());
             }
 
             public void afterTextChanged(Editable s) {
@@ -149,6 +154,8 @@
         submitButton = view.findViewById(R.id.submit_button2);
         closeButton = view.findViewById(R.id.close_view);
         bindListeners();
+        // Setting a click listener makes the button clickable, so the state is applied after it.
+        updateSubmitState();
         return view;
     }
 
@@ -168,8 +175,8 @@
             case R.id.submit_button2:
                 // Spaces are removed from the number before the length check and before it reaches
                 // the listener.
-                String mobile = phoneEdit.getText().toString().replaceAll(" ", "");
-                String code = codeEdit.getText().toString();
+                String mobile = enteredMobile();
+                String code = enteredCode();
 
                 // For example, "138 0013" becomes "1380013", which has 7 characters, so the toast
                 // is shown and nothing is submitted.
@@ -177,7 +184,8 @@
                     ToastUtil.showShortToast(context.getResources().getString(R.string.phone_required));
                     return;
                 }
-                if (TextUtils.isEmpty(code) || code.length() < 11) {
+                // Any code that is not blank is passed on, whatever its length.
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast(context.getResources().getString(R.string.verify_code_invalid));
                     return;
                 }
